The join dialog on the luck exchange detail page opens even when there is nothing valid to join. If the detail has not loaded, it starts at a count of 0. A minimum of 0 from the server also gives 0, and a maximum below the minimum gives a count above the maximum.

The dialog should only offer counts of at least 1 that lie within the activity's limits. Without a loaded detail, tapping join should tell the user so and load it again. When the limits allow no count, the user should get a message instead of the dialog.

showPointDialog takes its starting count from `activityDetailEntity?.minTransQty ?: 0` and goes straight on to build the MaterialDialog. That expression hides two different situations behind the same 0: the detail is still null because no load has succeeded, or the detail is there and its minimum really is 0. In both cases the user sees a dialog that proposes joining zero times. Nothing at the start of the function compares the minimum with the maximum either.

The minus and plus handlers do not repair a bad start. Minus only refuses to go below minTransQty, so it accepts 0 as a floor when the minimum is 0. Plus only refuses to go past maxTransQty, so it never pulls back a count that already starts above the maximum. Whatever count the dialog opens with can therefore stay there until the user confirms. A count of 0 costs 0 points, so a balance comparison probably does not stop it, and a join request for zero times could go out. I still have to check how the server answers such a request, but the page should not offer it in the first place.

I want to settle the limits once, before the dialog exists. A null detail is handled first, then minCount becomes the server minimum raised to at least 1, and maxCount is the server maximum with the same fallback to 0 as today. If maxCount is below minCount, no count is valid and the function returns after a toast. Otherwise count starts at minCount, and both handlers compare against these two values. The alternative is to reject a bad count when the user confirms, but then the dialog would still show a zero count and let the user step through it before refusing. Disabling the button for such details is also possible, but the button's state follows the activity status, and the limits are a separate matter that only this dialog cares about.

For the null detail, a toast alone would leave the user stuck if the first load failed, because tapping again would only repeat the message. So I also call `viewModel.getLuckExchangeDetail(detailId)` there. If the first load is merely slow, this costs a second request for the same id, which should be harmless since filling the page from a fresh detail is probably what already happens after a join. The dialog does not open by itself once the detail arrives; the user taps again and then sees real limits and prices.

Take a loaded detail with minTransQty 0 and maxTransQty 5. Today the dialog opens at 0, and pressing minus shows "至少参与0次". With the new limits minCount is 1, the dialog opens at 1, minus shows "至少参与1次", and plus still works up to 5. Now take minTransQty 3 and maxTransQty 2. Today the dialog opens at 3, one above the maximum, and plus answers "达到最大次数" while the count stays at 3. With the new check 2 is less than 3, so the toast about insufficient available joins appears and no dialog is built.

Ordinary limits keep their behaviour. With minTransQty 2 and maxTransQty 5, minCount is 2 and maxCount is 5, so the dialog opens at 2 and the handlers stop at the same ends as before. Equal limits such as 1 and 1 must still open the dialog, which is why the refusal uses a strict less-than. A maximum of 0 now means that nobody can join; today it already blocks plus at any count from 0 upwards, so it is not being treated as unlimited here.

The two limits are read when the dialog opens and stay fixed while it is open. That keeps count, the toast texts and the comparisons consistent with one another even if a reload replaces activityDetailEntity in the meantime. The comment on activityDetailEntity says that every use falls back to 0 or 0.0, which stops being true for the join dialog, so it needs to say that the dialog refuses to open without a detail.

Tests should tap join with no loaded detail and expect no dialog and one further detail request. They should also cover a minimum of 0 opening at 1, a maximum below the minimum showing only the message, equal limits of 1 opening normally, and the 2 to 5 range stopping at both ends. The starting count and the minus toast for a zero minimum matter most, since those are the values that are wrong today.

@@ -69,8 +69,8 @@
     private var wineStatus = 0
 
     /**
-     * Latest detail from fillData; null until the first successful load, so every use falls back
-     * to 0 or 0.0.
+     * Latest detail from fillData; null until the first successful load. The join dialog does not
+     * open without it, and other uses fall back to null, 0 or 0.0.
      */
     private var activityDetailEntity: ActivityDetailEntity? = null
 
@@ -407,12 +407,29 @@
     }
 
     /**
-     * Bottom-sheet dialog for choosing how many times to join. count starts at minTransQty and is
-     * shared by the plus, minus and confirm handlers.
+     * Bottom-sheet dialog for choosing how many times to join. count starts at the lowest valid
+     * count and is shared by the plus, minus and confirm handlers. The dialog does not open when
+     * the detail is missing or its limits allow no count.
      */
     private fun showPointDialog() {
+        // Without a detail there are no limits or prices to show, so load it again instead; the
+        // user can tap join once it has arrived.
+        if (activityDetailEntity == null) {
+            toast("活动信息未加载，正在重新获取")
+            viewModel.getLuckExchangeDetail(detailId)
+            return
+        }
+        // Joining zero times is never valid, so a minTransQty below 1 counts as 1.
+        val minCount = (activityDetailEntity?.minTransQty ?: 0).coerceAtLeast(1)
+        val maxCount = activityDetailEntity?.maxTransQty ?: 0
+        // For example, minTransQty 3 with maxTransQty 2 leaves no count to choose. Equal limits
+        // still leave exactly one.
+        if (maxCount < minCount) {
+            toast("当前可参与次数不足，无法参与")
+            return
+        }
         // For example, with minTransQty 2 and maxTransQty 5 the dialog opens at 2.
-        var count = activityDetailEntity?.minTransQty ?: 0
+        var count = minCount
         MaterialDialog(this, BottomDialog()).show {
             val binding = LayoutPointDialogBinding.inflate(this.getLayoutInflater())
             binding.tvCount.text = count.toString()
@@ -421,22 +438,22 @@
             binding.tvExchangeCodeMax.text = ResourceUtils.getString(R.string.exchange_code_max_count, activityDetailEntity?.maxTransQty)
             binding.iconReduce.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Count stays within [minTransQty, maxTransQty]. Pressing minus at 2 in the
+                    // Count stays within [minCount, maxCount]. Pressing minus at 2 in the
                     // example shows a toast naming the minimum, and pressing plus at 5 shows the
                     // maximum toast, and in both cases the count does not change.
-                    if ((count) > (activityDetailEntity?.minTransQty ?: 0)) {
+                    if (count > minCount) {
                         count--
                         binding.tvCount.text = count.toString()
                         exchangeBuyCount(binding.tvJoinCount, count)
                     } else {
-                        toast("至少参与${activityDetailEntity?.minTransQty}次")
+                        toast("至少参与${minCount}次")
                     }
                 }
             })
 
             binding.iconAdd.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if ((count) < (activityDetailEntity?.maxTransQty ?: 0)) {
+                    if (count < maxCount) {
                         count++
                         binding.tvCount.text = count.toString()
                         exchangeBuyCount(binding.tvJoinCount, count)
